While a captured item is pending a save, its row shows a progress bar, yet the row still reacts to taps like any other. The user can open or remove an image that is in the middle of being saved, and every host has to defend against that itself. Hosts should be able to choose that pending items cannot be opened or removed until they stop being pending. Taps on the error text should still be reported. The choice is off by default, so existing screens behave as they do now, and changing it refreshes the list.

The adapter knows which items are pending, but it uses that knowledge only for looks. In the pending branch of onBindViewHolder it makes the progress bar visible and calls tintIcons(false, holder); in the other branch it hides the bar and calls tintIcons(true, holder). Neither of those branches touches whether the row or its delete icon can be tapped. A user sees a spinner and probably a greyed icon, and both still work.

The reason is in onCreateViewHolder. It hands the host's listener straight to the new ThumbnailViewHolder, so nothing between the holder and the host looks at the pending state. The holder probably checks only that it has a listener and a valid adapter position before it reports a tap. The host then receives a bare number through ItemActionListener, with no hint that the item behind it is being saved.

That matters because removing or editing an item during its save is the one moment when it can go wrong. The program does use this state: ClinicalImageFragment calls setChecked(item.index, true), and MediaCaptureActivity later calls setChecked(itemIndex, false) on the same adapter. Between those two calls the adapter is the natural place to hold taps back, since it already has the answer for each item.

I make this an option and leave it off by default. Some host may rely on removing a pending item as a way of abandoning it, and I should not take that away silently. With a setter next to setListener, a screen that wants the lock asks for it, and the existing constructor call and listener registration keep compiling and keep their meaning.

The simplest approach would be to disable the views while binding and stop there. That is not quite enough, because setChecked only puts the value into checkedMap and returns; it does not ask for the row to be bound again. If the host marks an item and refreshes the row a little later, the delete icon stays enabled in between, and a quick tap goes through.

So the decision is taken when the tap arrives. I put a small listener of the adapter's own between the holder and the host, which asks whether the item at that position is locked and forwards the call only if it is not. It reads checkedMap through isChecked, the same test that binding uses, so it sees the new value as soon as setChecked returns. The holder keeps its constructor signature.

I still want the views to reflect the lock. A disabled row gives no pressed feedback, and accessibility services can present it as disabled, which is better than a control that looks live and does nothing. The holder gets a method that enables or disables containerLayout and deleteIcon together. The pending branch passes the option's value and the other branch passes false.

The call in the second branch matters because holders are recycled. If only the pending branch set the state, a holder that last displayed a locked item could be reused for an ordinary one and stay dead. Setting it in both branches mirrors how the progress bar is already handled. The reverse delay remains: once an item stops being pending, its row becomes usable when it is bound again, which is also when its progress bar goes away.

Take an item whose index is 7, shown at position 2. After setChecked(7, true) and a rebind, the present code shows the bar and calls tintIcons(false, holder), and a tap on delete reaches the host as onRemoveClick(2). With the lock on, the icon is disabled on that rebind. If the tap comes before the rebind, getIdAt(2) gives 7, isChecked(7) gives true, and the host hears nothing.

Now let the save end with setChecked(7, false) and the row be bound again. The second branch runs, the progress bar is GONE, the row and the icon are enabled, and a tap on delete arrives as onRemoveClick(2). With the option off, the same tap arrives in the pending state too, because the lock test stops at the option's own value and never looks the item up.

That order of evaluation is deliberate. Looking up the item means asking the view model for a position, and if the model has shrunk before the list is notified, that lookup could fail. Hosts that never turn the option on should not be exposed to a lookup they do not have today. I also take it that the number passed to the listener is the adapter position, although the interface calls it index, so I document that on the interface methods.

The error text is a separate case. The label is shown from the branch for items that are not pending, so a locked row normally has no error text to tap. A tap for information neither opens the item for editing nor removes it, so I forward onInfoClick without any test. Saying so in the interface keeps a host author from wondering why one of the three callbacks ignores the lock.

A missing listener needs care as well. If the adapter has none when a holder is created, the holder gets null today. Wrapping that null would give the holder a non-null object that fails on the first tap, so I pass null on as it is. The setter for the option returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every visible pending row may need its enabled state altered. That binds the visible rows again, which is acceptable for something a screen sets once or rarely.

A test should pin down four things. With the option off, a pending item still reports both open and remove. With it on, a pending item reports neither, even when setChecked has run and the row has not been bound again. A holder bound first to a locked item and then to an ordinary one ends up with containerLayout and deleteIcon enabled. And onInfoClick reaches the host in every case.

@@ -44,6 +44,10 @@
 	public final MediaListViewModel viewModel;
 	private final boolean showDescriptionHint;
 	private final DocumentType defaultDocumentType;
+	/**
+	 * Whether pending items ignore taps that would open or remove them.
+	 */
+	private boolean pendingItemsLocked = false;
 
 	/**
 	 * Create a new adapter that reads its data from a view model.
@@ -104,7 +108,30 @@
 	}
 
 	/**
+	 * Sets whether pending items are locked. A locked item cannot be opened or removed by the
+	 * user until it is no longer pending. Off by default. Changing the value refreshes the list.
+	 *
+	 * @param locked True to lock pending items.
+	 */
+	public void setPendingItemsLocked(boolean locked) {
+		if (pendingItemsLocked == locked) {
+			return;
+		}
+		pendingItemsLocked = locked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at the given position must ignore open and remove taps.
+	 * The item is only looked up when the option is on.
+	 */
+	private boolean isLocked(int position) {
+		return pendingItemsLocked && isChecked(getIdAt(position));
+	}
+
+	/**
 	 * Set the listener to be notified when the user performs actions.
+	 * Open and remove taps on locked pending items are not reported.
 	 *
 	 * @param listener The listener to be notified.
 	 */
@@ -120,7 +147,13 @@
 
 		loadDescriptionStrings();
 
-		return new ThumbnailViewHolder(view, listener);
+		// A missing listener stays null, so the holder can still tell that there is none.
+		ItemActionListener holderListener = null;
+		if (listener != null) {
+			holderListener = new PendingLockListener(listener);
+		}
+
+		return new ThumbnailViewHolder(view, holderListener);
 	}
 
 	@Override
@@ -188,12 +221,15 @@
 			
 			holder.progressBar.setVisibility(View.VISIBLE);
 			tintIcons(false, holder);
+			holder.setLocked(pendingItemsLocked);
 
 		} else {
 			//Tints icons indicating unchecked status
 			
 			holder.progressBar.setVisibility(View.GONE);
 			tintIcons(true, holder);
+			// A recycled holder may still be locked from a previous item.
+			holder.setLocked(false);
 
 			if(viewModel.getItem(position).label != null){
 				//Shows the item's label as an error text
@@ -302,6 +338,15 @@
 			});
 		}
 
+		/**
+		 * Disables the row and its delete icon while the item is locked, so that they give no
+		 * touch feedback.
+		 */
+		public void setLocked(boolean locked) {
+			containerLayout.setEnabled(!locked);
+			deleteIcon.setEnabled(!locked);
+		}
+
 		@Override
 		public void onPreviewPrepared(Object state, Bitmap image) {
 			if(state != pendingState) {
@@ -358,8 +403,51 @@
 	// implemented by the host and set with setListener
 
 	public interface ItemActionListener {
+		/**
+		 * The item at this adapter position was tapped. Not called for a locked pending item.
+		 */
 		void onItemClick(int index);
+
+		/**
+		 * The error text at this adapter position was tapped. The lock does not apply to it.
+		 */
 		void onInfoClick(int index);
+
+		/**
+		 * The delete icon at this adapter position was tapped. Not called for a locked pending item.
+		 */
 		void onRemoveClick(int index);
 	}
+
+	/**
+	 * Stands between the holders and the host's listener and drops the taps that a locked item
+	 * must ignore. The lock is read when the tap arrives, so it also covers a row that has not
+	 * been bound again since setChecked was called.
+	 */
+	private final class PendingLockListener implements ItemActionListener {
+		private final ItemActionListener target;
+
+		PendingLockListener(ItemActionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(int index) {
+			if (!isLocked(index)) {
+				target.onItemClick(index);
+			}
+		}
+
+		@Override
+		public void onInfoClick(int index) {
+			target.onInfoClick(index);
+		}
+
+		@Override
+		public void onRemoveClick(int index) {
+			if (!isLocked(index)) {
+				target.onRemoveClick(index);
+			}
+		}
+	}
 }
